When browsing an MBean server, its domains can be narrowed only by a single wildcard pattern. To see, for example, both the `java.lang` domains and one application's domains, a user has to list the folder twice with different patterns, or drop the filter and scan everything.

The server folder should accept several comma-separated domain patterns and show the union of the matching domains, each listed once. A single pattern, or no pattern, must behave exactly as today. That includes the error file shown when the server is not connected.

Today `getChildren` on the server folder does one lookup. It takes the node name of the enclosing server folder and the folder's own `getWildcard()`. It hands both to `serverResource.getMBeanDomains`, then turns every returned domain name into a `MBeanDomainsFolder` child. The whole wildcard string goes through as one argument. Nothing in these lines looks inside it.

That is the limitation. A user who wants the domains matching `java.lang*` together with those matching `com.acme*` has no way to say so in one listing. A value such as `java.lang*,com.acme*` is passed as a single pattern. No domain name is likely to contain a comma, so that pattern probably matches nothing and the folder comes back empty. The only choices are two separate listings or no filter at all. A comma-separated list of patterns is the natural way to express "any of these".

I want to keep the matching rules where they already live. `getMBeanDomains` presumably knows how to apply one pattern, and that is code elsewhere I should not duplicate. So the folder splits the wildcard into its patterns, calls `getMBeanDomains` once per pattern and collects everything into one set. A `HashSet` already backs the children, so a domain matched by two patterns naturally appears only once.

One alternative is to teach `getMBeanDomains` itself about lists. That would change a shared contract, and other folders probably call it with their own wildcards, so the behaviour would shift for them too. Another is to fetch every domain with a catch-all pattern and filter locally. That would need a second copy of the wildcard matching logic, and it would pull whole domain lists from remote servers even for narrow filters. Splitting at the folder and reusing the existing per-pattern call is the smallest change that stays consistent with how matching already works.

For the splitting I use Guava's `Splitter`, since the file already depends on Guava for `Strings`, `Sets`, `Iterables` and `Function`. It is held in a constant named in the file's existing style for constants (`NotConnectedName`). It is configured to split on commas, trim each part and omit empty parts. Trimming lets `java.lang*, com.acme*` work as a user would expect. Omitting empties makes a trailing comma harmless.

The important constraint is that everything that works today must behave identically. So the helper leaves the wildcard untouched whenever it contains no comma: null, empty or a plain single pattern. It returns a singleton list of exactly that value, and `getMBeanDomains` receives the same argument it does now, including a null. A pattern with surrounding spaces is not trimmed in that case either, because today it is not. Trimming only happens once the user has opted into list syntax by writing a comma.

There is one odd edge: a wildcard made only of commas and blanks, such as `,,` or `, `. The splitter yields nothing for it. Calling nothing would silently produce an empty folder, and that would differ from today. So in that case the helper falls back to passing the original string through unchanged, exactly as today. Then `getMBeanDomains` decides what such a value means, as it does now.

The not-connected handling stays as it is. The loop sits inside the same `try`, so if any of the per-pattern lookups throws a `StatementException` caused by `MBeanServerNotConnectedException`, the catch block still returns the single `ErrorMessageFile` named `MBeanServerNotConnected`. Even if a later call fails, the catch block returns only the error file, so there is no partial listing to worry about. Any other `StatementException` is still rethrown unchanged. The comment at the top of the try block currently says the domain names are filtered by "this folder's wildcard"; I reword it to mention the comma-separated patterns and the de-duplicated union. I also extend the file's header comment with one sentence describing the list syntax.

I am relying on `getWildcard()` returning a `String`. It is passed straight into `getMBeanDomains` next to a `String` node name, so that is almost certainly its type, but it is worth confirming when this compiles. I also assume `getMBeanDomains` returns a non-null set, as the current code already does by feeding its result into `Iterables.transform`.

Take a first example, wildcard `java.lang*` on a server node `local`. Today there is one call, `getMBeanDomains("local", "java.lang*")`, and its result becomes the children. With the new lines the helper sees no comma and returns `["java.lang*"]`. The loop makes the same single call and adds its result to an empty set, so the children are identical.

A second example is the wildcard `java.lang*, com.acme*`. Today that exact string, space included, goes in as one pattern. With the new lines the helper returns `["java.lang*", "com.acme*"]`, and there are two calls whose results are merged. If the first returns `{java.lang}` and the second `{com.acme.app, com.acme.db}`, the folder shows three domain folders. If both patterns happened to match `java.lang`, it would still appear once.

A test should pin down several things. A null wildcard and a plain pattern each produce exactly one `getMBeanDomains` call with the unchanged argument. A comma list produces one call per trimmed, non-empty pattern, and overlapping results are de-duplicated. A string of only commas is passed through whole. A not-connected failure on the second pattern still yields the single error file rather than a partial set.

The new imports are `Splitter` and `Lists` from Guava plus `java.util.Collections` and `java.util.List`. No public names change. The constructor, `getMBeanServer` and the statement logic are untouched, so the callers that build these folders with a null or given statement are unaffected.

@@ -2,13 +2,16 @@
  * Represents one MBean server as a folder whose children are its MBean domains. A statement given
  * at construction is kept and returned as-is. Without one, a MBeanServerAdmin.getServer call is
  * generated from the server's name. If the server reports that it is not connected, getChildren
- * returns a single error-message file instead of throwing.
+ * returns a single error-message file instead of throwing. The folder's wildcard may hold several
+ * comma-separated domain patterns, in which case the children are the union of their matches.
  */
 package com.talbetor.mbeanshell.tree.folders;
 
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.talbetor.jmx.MBeanServerNotConnectedException;
 import com.talbetor.mbeanshell.grammar.MBeanShellException;
@@ -23,6 +26,8 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.util.Utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,11 @@
      * Name given to the placeholder file that carries the not-connected message.
      */
     private static final String NotConnectedName = "MBeanServerNotConnected";
+    /**
+     * Splits a wildcard holding several comma-separated domain patterns. Parts are trimmed and
+     * empty parts are dropped.
+     */
+    private static final Splitter WildcardSplitter = Splitter.on(',').trimResults().omitEmptyStrings();
 
     /**
      * Transient, so the live server handle is left out of Java serialization, while the
@@ -83,14 +93,35 @@
         }
     }
 
+    /**
+     * Breaks the folder's wildcard into the domain patterns to look up. A wildcard without a comma
+     * (including null and empty) is returned unchanged as the only pattern, so single patterns
+     * behave as before. A wildcard with commas yields its trimmed, non-empty parts; if there are
+     * none, the original wildcard is used as-is.
+     */
+    private static List<String> splitWildcard(final String wildcard) {
+        if (Strings.isNullOrEmpty(wildcard) || wildcard.indexOf(',') < 0) {
+            return Collections.singletonList(wildcard);
+        }
+        final List<String> patterns = Lists.newArrayList(WildcardSplitter.split(wildcard));
+        if (patterns.isEmpty()) {
+            return Collections.singletonList(wildcard);
+        }
+        return patterns;
+    }
+
     @Override
     public Set<? extends GenericNode> getChildren(final ServerResource serverResource)
             throws MBeanShellException, StatementException {
         try {
             // The lookup is by the node name of the server folder that getNode returns for this
-            // class, and the domain names are filtered by this folder's wildcard.
+            // class, and the domain names are filtered by each of this folder's comma-separated
+            // wildcard patterns; the matches are merged so each domain appears once.
             final String nodeName = getNode(MBeanServerFolder.class).getNodeName();
-            final Set<String> matches = serverResource.getMBeanDomains(nodeName, getWildcard());
+            final Set<String> matches = Sets.newHashSet();
+            for (final String pattern : splitWildcard(getWildcard())) {
+                matches.addAll(serverResource.getMBeanDomains(nodeName, pattern));
+            }
 
             return Sets.newHashSet(Iterables.transform(matches, new Function<String, MBeanDomainsFolder>() {
                 @Override
